Anyone reading an ItemRowComposable has to know which kind it is and cast the shared label, subtitle and content fields back by hand. Those fields hold strings and a content slot for an item row, but actions and a Modifier for video controls. The kinds are the bare numbers 0 and 1. A wrong guess shows up only as an anonymous ClassCastException. The stored values should be readable under their real meanings and types, with the two kinds named. Asking an instance for a value that belongs to the other kind should fail with a message that says what went wrong.

Today the class keeps one set of fields for two different calls. The kind is set to 0 by the string constructor and to 1 by the video controls constructor. In invoke, case 0 casts label and subtitle to String and content to Function2 and passes them to FileItemRowKt.itemRow. The default branch casts the same fields to Function0, Function0 and Modifier for VideoPlayerScreenKt.restartVideoControls. The fields are public. Any other code that wants one of the captured values has to repeat that mapping itself, using the magic numbers, and the names label and subtitle mean nothing for kind 1.

The cause is that the overloading of the fields is known only inside invoke and in a comment. I want to put that knowledge into the class as named, typed reads. Each read checks the kind before it casts, so the mapping lives in one place and both invoke and outside readers go through it.

One option is to split the Object fields into separate typed fields per kind. That would change the public field set and leave half of the fields null on every instance. It would also break anything that reads label, subtitle or content today. I keep those fields as they are and add accessors on top of them: itemLabel, itemSubtitle, itemContent for the row, and firstAction, secondAction, modifier for the video controls. A small private requireKind helper throws IllegalStateException naming the accessor, the expected kind and the actual kind. I also add KIND_ITEM_ROW = 0 and KIND_VIDEO_CONTROLS = 1 as public constants. Their values match what the constructors store now, so kind keeps the same values for anyone who compares it.

The constructors set kind through the constants. The comment on the second constructor says invoke reads the values from the same fields. That is still true underneath, but it now goes through the typed accessors, so I reword it to say that.

In invoke I turn the catch-all default into an explicit KIND_VIDEO_CONTROLS case. Both branches already cast composerArg to Composer and unbox changedArg before the call, so I lift those two lines above the switch. Each branch then reads its values through the accessors. A default branch is still needed so the method returns or throws on every path. It throws IllegalStateException for an unknown kind. Since kind is final and only the two constructors set it, that branch cannot be reached today. It documents intent rather than fixing a live bug.

Take an instance built as new ItemRowComposable("Docs", "3 items", slot, true, click, 0, 0). Today invoke calls itemRow("Docs", "3 items", slot, true, click, 0, 0, composer, changed). Afterwards it makes the same call, with the strings coming from itemLabel() and itemSubtitle(). Now suppose some caller wrongly treats that instance as video controls and casts label to Function0. Today it gets a ClassCastException about String and Function0. With firstAction() it gets "firstAction is only available for kind 1, but this instance has kind 0". The other direction works the same way. Calling itemLabel() on a video controls instance reports kind 0 expected and kind 1 found, where a raw cast would have failed on Function0 versus String.

Edge cases: null values stay valid. A null Modifier or null action passes the kind check and the cast unchanged, just as the current casts allow. The kind check runs before the cast, so a mismatch always produces the descriptive message and never the cast error. Nothing about flags, changed, enabled or onClick changes. The order of arguments passed to both targets stays the same.

Tests should build one instance of each kind and check that invoke hands the same arguments to each target as before. They should check that every accessor returns the value given to the matching constructor parameter. They should also check that each accessor throws IllegalStateException, with the message above, when called on the other kind. A last check that KIND_ITEM_ROW and KIND_VIDEO_CONTROLS equal the kind of each constructed instance pins the numeric values in place.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemRowComposable implements Function2 {
+    /** Kind whose invoke replays FileItemRowKt.itemRow. */
+    public static final int KIND_ITEM_ROW = 0;
+    /** Kind whose invoke replays VideoPlayerScreenKt.restartVideoControls. */
+    public static final int KIND_VIDEO_CONTROLS = 1;
+
     public final int kind;
     public final Object label; // String (kind 0) or Function0 (kind 1)
     public final Object subtitle; // String (kind 0) or Function0 (kind 1)
@@ -30,7 +35,7 @@
     public final int changed;
 
     public ItemRowComposable(String label, String subtitle, Function2 content, boolean enabled, Function0 onClick, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_ROW;
         this.label = label;
         this.subtitle = subtitle;
         this.content = content;
@@ -42,10 +47,10 @@
 
     /**
      * The two extra Function0 values go into label and subtitle, and the Modifier into content.
-     * invoke reads them from the same fields for the video controls call.
+     * The typed accessors read them back from those fields for the video controls call.
      */
     public ItemRowComposable(boolean enabled, Function0 onClick, Function0 firstAction, Function0 secondAction, Modifier modifier, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_CONTROLS;
         this.enabled = enabled;
         this.onClick = onClick;
         this.label = firstAction;
@@ -55,17 +60,53 @@
         this.changed = changed;
     }
 
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this instance has kind " + this.kind);
+        }
+    }
+
+    public String itemLabel() {
+        requireKind(KIND_ITEM_ROW, "itemLabel");
+        return (String) this.label;
+    }
+
+    public String itemSubtitle() {
+        requireKind(KIND_ITEM_ROW, "itemSubtitle");
+        return (String) this.subtitle;
+    }
+
+    public Function2 itemContent() {
+        requireKind(KIND_ITEM_ROW, "itemContent");
+        return (Function2) this.content;
+    }
+
+    public Function0 firstAction() {
+        requireKind(KIND_VIDEO_CONTROLS, "firstAction");
+        return (Function0) this.label;
+    }
+
+    public Function0 secondAction() {
+        requireKind(KIND_VIDEO_CONTROLS, "secondAction");
+        return (Function0) this.subtitle;
+    }
+
+    public Modifier modifier() {
+        requireKind(KIND_VIDEO_CONTROLS, "modifier");
+        return (Modifier) this.content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedValue = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
-                return FileItemRowKt.itemRow((String) this.label, (String) this.subtitle, (Function2) this.content, this.enabled, this.onClick, this.flags, this.changed, composer, changedValue);
+            case KIND_ITEM_ROW:
+                return FileItemRowKt.itemRow(itemLabel(), itemSubtitle(), itemContent(), this.enabled, this.onClick, this.flags, this.changed, composer, changedValue);
+            case KIND_VIDEO_CONTROLS:
+                return VideoPlayerScreenKt.restartVideoControls(this.enabled, this.onClick, firstAction(), secondAction(), modifier(), this.flags, this.changed, composer, changedValue);
             default:
-                Composer composer1 = (Composer) composerArg;
-                int changedValue1 = ((Integer) changedArg).intValue();
-                return VideoPlayerScreenKt.restartVideoControls(this.enabled, this.onClick, (Function0) this.label, (Function0) this.subtitle, (Modifier) this.content, this.flags, this.changed, composer1, changedValue1);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
